An order's goods can only be set as one complete list. Whoever collects the goods lines step by step has to build that list separately, or change a list the order shares with the caller. Let goods be appended to an order, singly or several together, whether or not it already has a list, without ever altering a list the caller handed in. Setting the whole list must keep working as today.

Today setGoodsList is the way goods get into an order, and it stores the reference it is given, as its comment says. That suits a caller who already has the finished list. A caller who finds goods one after another has two poor choices: keep a separate list until the end, or reach for the order's own list and add to it. The second choice fails when the list was never set, and otherwise writes into an object that somebody else may still hold.

Two inputs show this. Suppose an order was given an ArrayList holding a and b. Adding c through the order's list today makes the caller's ArrayList three long as well, because both are the same object. Suppose instead the list came from Arrays.asList(a, b): the same add throws UnsupportedOperationException. With the new methods, addGoods(c) leaves the order with a, b, c in both cases, and the list passed in still has two elements. On an order whose list is null, addGoods(a) gives a list with just a.

I considered appending in place and creating a list only when there is none. It is shorter, but it keeps both problems above. Copying inside setGoodsList would cure the sharing too, yet it changes what present callers get: the comment there states that later changes to the list show through, and someone may rely on that. So the setter keeps its behaviour and the copy happens only on append. The price is one copy per call, which is why I also want addGoodsList for several goods at once; addGoods simply goes through it, so the copying rule stands in one place.

The edge cases follow from that. A null argument to addGoodsList means there is nothing to append, so the order stays exactly as it is, including a null list. An empty argument still goes through the copy, so a null list becomes an empty one. A null passed to addGoods is stored as a null element; the setter checks no elements either, and I see no reason to be stricter here. The setter's comment needs a qualification, since an append ends the link to the caller's list. The names start with add, so property-based serializers should not take them for new properties. The order client loops over these orders and the order list response holds them in a list; neither use is affected by two extra methods.

A test should pin the order of elements after a mix of single and batch appends, and the start from a null list. It should also append to an order set with a fixed-size list and check that this list is unchanged afterwards, and that a null batch leaves the same list reference in place. One more case should set a list, change it from outside without appending, and see the change in the order, so that the setter's present behaviour stays guarded.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -103,8 +105,36 @@
      */
     public void setGoodsList(List<HwShopClientGoodsResponse> goodsList) {
         // Keeps the caller's list reference with no copy, so later changes to that list show in
-        // getGoodsList, equals and hashCode.
+        // getGoodsList, equals and hashCode, until addGoods or addGoodsList puts a new list in
+        // its place.
         this.goodsList = goodsList;
+    }
+
+    /**
+     * 追加一条商品
+     * Follows the same rules as addGoodsList; a null goods is stored as a null element.
+     * @param goods
+     */
+    public void addGoods(HwShopClientGoodsResponse goods) {
+        addGoodsList(Collections.singletonList(goods));
+    }
+
+    /**
+     * 追加多条商品
+     * Appends after the goods already present, in the given order. The result goes into a new
+     * list, so a list passed to setGoodsList earlier is never modified and may be read-only.
+     * @param moreGoods null leaves the order unchanged
+     */
+    public void addGoodsList(List<HwShopClientGoodsResponse> moreGoods) {
+        if (moreGoods == null) {
+            return;
+        }
+        List<HwShopClientGoodsResponse> merged = new ArrayList<HwShopClientGoodsResponse>();
+        if (this.goodsList != null) {
+            merged.addAll(this.goodsList);
+        }
+        merged.addAll(moreGoods);
+        this.goodsList = merged;
     }
 
         /**
